When the app is disconnected, a manual email receive request is dropped without a word: the user gets no dialog and the command's issuer gets no RESULT. Such a request should be refused visibly, with the "function unavailable" dialog and a failed result.

In the DISCONNECT state, getNextState handles only EVENT_CHANGE_APPSTATE, which returns to IDLING. Every other id, including SmartFaxCmdId.REQUEST_MANUAL_EMAIL_RECEIVE, goes to the shared getNextState. That method only reacts to REQUEST_APPEXIT and otherwise returns null. So a request made while disconnected never reaches requestManualReceive. RESULT is never written into the command's results and no EVENT_RECIVE_EMAIL_ALERT_DIALOG is posted. From the UI, pressing receive does nothing.

I want to refuse the request explicitly rather than try the service call. The state exists because the connection is gone, so calling startManualEmailReceive there would be pointless, and calling setup would register the listener for a session that cannot report back. ReceiveEmailDialogType already has a dialog for this: MAIL_FUNCTION_UNAVAILABLE, which the code also uses for the "err_tmp" detail and for stopped-receive responses. MainActivity already handles that ordinal, so the UI needs no change. I put the refusal in a small helper next to requestManualReceive. The helper writes RESULT false the same way the failure path there does, then posts the dialog with delay 0, as direct request results do.

The state returns DISCONNECT explicitly instead of null. That way the machine stays where it is without leaning on how procStateEvent treats null, and DISCONNECT's entry is empty, so a possible re-entry does nothing. EVENT_CHANGE_APPSTATE still returns IDLING, and REQUEST_APPEXIT still reaches the shared handling. The inline comment about "every other id" needs rewording to mention the request.

As an example, take a REQUEST_MANUAL_EMAIL_RECEIVE that arrives after EVENT_DISCONNECTED. Today the state stays DISCONNECT, the results hold no RESULT and nothing is posted. Afterwards the state stays DISCONNECT, RESULT is false and one dialog event carries MAIL_RECEIVE_STATE 2 (the MAIL_FUNCTION_UNAVAILABLE ordinal) with no MAIL_RECEIVE_NUM. A test should also pin down three more things: the fax service's startManualEmailReceive is not called in DISCONNECT, a later EVENT_CHANGE_APPSTATE still leads to IDLING, and REQUEST_APPEXIT still calls destroy.

@@ -277,10 +277,16 @@
             public StateBase<SmartFaxReceiveEmail, CommandControlException> getNextState(
                     SmartFaxReceiveEmail module, GenericId event, Object param)
                             throws CommandControlException {
-                // Any app-state change returns to IDLING; every other id goes to the shared
+                // Any app-state change returns to IDLING; a receive request is refused with the
+                // unavailable dialog and keeps DISCONNECT; every other id goes to the shared
                 // handling.
-                return event == SmartAppEventId.EVENT_CHANGE_APPSTATE ? IDLING
-                        : super.getNextState(module, event, param);
+                if (event == SmartAppEventId.EVENT_CHANGE_APPSTATE) {
+                    return IDLING;
+                } else if (event == SmartFaxCmdId.REQUEST_MANUAL_EMAIL_RECEIVE) {
+                    module.rejectManualReceive((SmartAppCommand) param);
+                    return DISCONNECT;
+                }
+                return super.getNextState(module, event, param);
             }
 
             @Override
@@ -513,6 +519,16 @@
         return resMessageType;
     }
 
+    /**
+     * Refuses a manual receive while disconnected: the fax service is not called, RESULT is set
+     * to false and the MAIL_FUNCTION_UNAVAILABLE dialog is posted at once.
+     */
+    void rejectManualReceive(SmartAppCommand param) {
+        Logger.d(TAG, "manual email receive requested while disconnected");
+        param.getResults().putBoolean("RESULT", false);
+        notifyReciveEmailDialog(ReceiveEmailDialogType.MAIL_FUNCTION_UNAVAILABLE, -1, 0);
+    }
+
     @Override
     public void executeCommand(SmartAppCommand command) throws CommandControlException {
         // The whole command is passed as the state parameter, which is why the states cast param
